Re-attaching a fragment instance to a different host is refused only in the Activity overload of onAttach. The Context overload accepts any context, so a fragment whose host is not an activity can be attached again elsewhere and carry on with the context wrapper and injection from its first host. Both overloads should refuse a different host with the same message, while first attaches and repeat attaches to the same host keep working.

The two onAttach overloads do nearly the same work after calling super: set up the component context, then inject if that has not happened yet. The Activity overload also calls x_2.o with a condition that holds when contextWrapper is null or when findActivity(wrapper) is the attaching activity, and its message says Hilt fragments should not be retained. The Context overload has no such condition. It goes straight from super.onAttach(context) to initializeComponentContext, and since injected is already true on a second attach, injection is skipped and nothing notices that the host has changed.

For an ordinary activity host the gap is probably hidden, because the platform's onAttach(Context) normally forwards to the Activity overload, where the condition is tested. It opens when the host has only a plain context. Take a fragment first attached to service context A and later to service context B. Today the second onAttach(Context) completes quietly, and the fragment most likely keeps the wrapper built around A, since initializeComponentContext appears to build one only when none exists. With the condition in both overloads, A's and B's underlying contexts differ and the call fails with the existing message.

I could rebuild the wrapper for the new host instead, but the message in the Activity overload already states the rule, and the fields injected for the first host would still belong to it. Copying the condition into the Context overload as it stands would also be wrong: comparing findActivity(wrapper) directly with the context is unsafe, because the lookup probably unwraps past a host that is itself a wrapper, such as a service, and the same host would then look different. So I run both sides through findActivity and keep the comparison in one helper, checkSameHost, that both overloads call.

For activities the outcome should not move. With activity X attached twice, the wrapper resolves to X and X should resolve to itself, so the condition holds as it does now; with X and then Y it fails as it does now. On a first attach the wrapper is normally null and the condition passes at once. If a host arrives inside another ContextWrapper with the same base, both sides lead to the same context and it is accepted. What findActivity gives for a chain without an activity still has to be checked; if it were null on both sides, the comparison would let the attach through as today and never reject a valid host.

I keep the call after super.onAttach in both overloads, so the order in the Activity overload stays the same and a refusal comes before any component setup in that method. Tests should pin down four cases through the Context overload: a first attach, a repeat with the same non-activity context, a repeat with that context wrapped again, and a repeat with a different one, which must fail with the existing text. A pair of attaches to two different activities should go on failing too.

@@ -47,6 +47,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, since a host that is not an activity may never reach the
+        // Activity overload.
+        checkSameHost(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -54,16 +57,26 @@
         }
     }
 
+    /**
+     * Refuses a host other than the one the kept wrapper was built for. Both sides go through the
+     * same lookup, so a host that is itself a ContextWrapper still matches its own wrapper.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // The condition holds on first attach, when no wrapper exists yet, or when the wrapper
+        // leads to the same context as the host now attaching.
+        x_2.o(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The condition holds on first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one now attaching.
-        x_2.o(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
